Sprites drawn with this class can only be fully visible or fully hidden. Index 0 is skipped and every other pixel is written at full strength, so a sprite cannot be faded in or out, drawn as a ghost, or laid over a background without covering it completely. Both the 1:1 draw and the scaled draw should accept an opacity. Each visible pixel would then mix with what is already on screen. Full opacity must look exactly as it does now, and every existing call must keep its current result.

Both drawing routines in this class end in the same kind of write. drawClipped checks each byte in pixels3 against 0 and, if it is non-zero, stores colors[index & 255] | -16777216 straight into the target array. drawScaled does the same for the byte it samples at (column >> 16) + rowOffset. The value already in the target is never read. The header comment states the rule openly: index 0 is transparent and everything else is written opaque. That is the entire gap. There is a per-pixel mask, but no control over how strongly the visible pixels replace the background.

Title screens and map overlays are where this hurts. A button that should fade in, or a panel that should let the scene behind it show through, has no way to be drawn. A caller that wanted the effect would have to copy the clipping arithmetic from one of these methods and write its own loop. The clipping is the part that is easy to get wrong: top rows dropped from both images, left columns folded into both skips, and the 16.16 source position advanced by one step per clipped destination pixel.

I want an alpha on each draw, on a 0 to 256 scale. The blend is then a multiply followed by a shift right by 8, with no division. At 256 the source wins completely. For example, color * 256 + background * 0, shifted right by 8, gives back the color exactly. For the public side I keep drawClipped(int x, int y) and drawScaled(int x, int y, int drawWidth, int drawHeight) with their current signatures. They become one-line calls into new overloads that take a trailing alpha, and they pass 256. The title screen calls drawClipped(panelX + 132, originY + 247) and drawScaled(digitX, digitTop, 30, 40), and the map renderer also calls drawScaled. All of these keep compiling and keep drawing what they draw today.

Having 256 mean "exactly as before" only works if the opaque path stays byte-for-byte the same. So I do not push the blend into the unrolled loop in drawClipped. Inside the cols > 0 && rows > 0 block, right after target, indices and colors are loaded, I branch on alpha < 256. If it is, I run a plain row-by-row loop that blends and then returns. Otherwise control falls through to the existing four-at-a-time loop, which I leave alone. The translucent loop uses the same dest, src, destSkip and srcSkip values the clipping code has already computed, so it touches exactly the pixels the opaque loop would touch. I do not unroll it by four. The read-modify-write of the destination costs more than the loop counter, so the opaque loop's reason for unrolling does not carry over.

In drawScaled, the inner loop over columns is already a single simple loop. There I split it per row into two versions: a translucent one, and the original loop moved unchanged into an else branch. rowOffset, column = startX, and the srcY and dest advances after the column loop stay outside the split. Both versions therefore sample the same source columns and rows. I could have put a per-pixel alpha test into one shared loop. But that would add a branch to every opaque pixel of every scaled sprite the game already draws. The split keeps that cost off the existing path.

The mixing itself goes into one private static helper that both loops call. I want a single place to reason about its rounding and overflow. It uses the usual two-lane trick. Red and blue are masked together with 16711935, multiplied by alpha, added to the background's red and blue multiplied by 256 - alpha, shifted with >>> 8 and masked again. Green goes through the same steps with 65280.

I checked the ranges. The red lane can reach 255 * 256 in bits 16 and up, which is 0xFF000000, and the blue lane stays within 0xFF00. Their sum fits in 32 unsigned bits, and the lanes never carry into each other. The unsigned shift makes the sign bit harmless. The low byte of the red product lands in bits 8 to 15 and the mask clears it. The result is ORed with -16777216, the same opaque alpha bits the current writes use.

The helper masks the top byte of both inputs away. So it does not matter that adjustColor writes palette entries back without alpha, or that the destination may hold alpha bits.

Here is a worked example. Take a pixel whose index maps to palette 0xFF8040, drawn over a black destination. Today drawClipped stores 0xFFFF8040. At alpha 256 the overload takes the fall-through path and stores the same 0xFFFF8040. At alpha 128 red becomes 255 * 128 >> 8 = 127, green 128 * 128 >> 8 = 64 and blue 64 * 128 >> 8 = 32, so the stored value is 0xFF7F4020.

Now the same color over white at alpha 64. Red stays (255 * 64 + 255 * 192) >> 8 = 255. Green is (128 * 64 + 255 * 192) >> 8 = 57152 >> 8 = 223. Blue is (64 * 64 + 255 * 192) >> 8 = 53056 >> 8 = 207. That gives 0xFFFFDFCF, a pale tint, as it should be.

Out-of-range alpha needs a defined meaning. Anything of 256 or more takes the opaque path, since the test is alpha < 256. Zero or below returns at the very top of each overload, before the offsets are applied and before drawScaled divides by drawWidth and drawHeight. An invisible draw therefore touches nothing and computes nothing. This early return does not change what the old signatures do, because they always pass 256 and so reach the division exactly as they do now. 255 is not quite opaque: each channel loses up to one step. I say so in the documentation so nobody expects 255 to mean full strength.

Index 0 stays transparent at every alpha. Both translucent loops test the index before reading the destination, and they still advance dest when they skip. In drawClipped I read the index as indices[src++] & 255 once, instead of the opaque loop's double read of src - 1. The values are the same.

A few comments need updating. The header now has to say that both draws come in a translucent form, what the alpha scale is, and that 256 reproduces the old output. The adjustColor comment about later draws stays true, because the blended path reads the same palette. Each new overload gets a short doc comment with the 128-over-black example, so the scale is concrete for callers.

A test should pin down four things. An alpha of 256, or any larger value, must give a pixel array identical to the current draw for the same sprite, clip and position, in both the clipped and the scaled form. An alpha of 0 or below must leave every pixel untouched, even with a drawWidth of 0 that would otherwise divide by zero. Index 0 pixels must be untouched at alpha 128. The two worked values must come out exact: 0xFF7F4020 over black at 128, and 0xFFFFDFCF over white at 64. A further case should clip a translucent sprite on all four sides and check that the changed pixels are the same set the opaque draw changes.

@@ -3,7 +3,10 @@
  * holds width3 by height3 byte indices into palette. Index 0 is transparent; other indices are
  * written opaque by OR-ing in 0xFF000000. offsetX and offsetY place the trimmed image inside an
  * originalWidth by originalHeight canvas. drawClipped copies at 1:1, drawScaled resamples to a
- * target size in 16.16 fixed point, and adjustColor shifts the palette that both use.
+ * target size in 16.16 fixed point, and adjustColor shifts the palette that both use. Both draw
+ * methods also come in a translucent form that takes an alpha from 0 to 256 and mixes every
+ * visible pixel with the color already in pixels; 256 or more draws opaque exactly as before and
+ * 0 or less draws nothing. Index 0 stays fully transparent at every alpha.
  */
 package app.render;
 
@@ -18,6 +21,21 @@
     public int offsetY;
 
     public final void drawClipped(int x, int y) {
+        drawClipped(x, y, 256);
+    }
+
+    /**
+     * Same placement and clipping as drawClipped(x, y), but each visible pixel is mixed with the
+     * destination by alpha out of 256. For example alpha 128 over a black background turns
+     * palette color 0xFF8040 into 0x7F4020, stored with the opaque alpha bits. An alpha of 256
+     * or more takes the opaque path; 255 still lets the background through by up to one step per
+     * channel. An alpha of 0 or less returns before touching any pixel.
+     */
+    public final void drawClipped(int x, int y, int alpha) {
+        if (alpha <= 0) {
+            return;
+        }
+
         x += offsetX;
         y += offsetY;
         // dest and src are linear row-major indices. The skip values are added after each row to
@@ -68,6 +86,27 @@
             int[] target = pixels;
             byte[] indices = pixels3;
             int[] colors = palette;
+            if (alpha < 256) {
+                // Translucent path: one pixel at a time, reading the destination and mixing the
+                // palette color into it. It walks the same dest and src positions and applies the
+                // same skips as the opaque loops below, so it touches exactly the same pixels.
+                for (int row = -rows; row < 0; ++row) {
+                    for (int col = -cols; col < 0; ++col) {
+                        int index = indices[src++] & 255;
+                        if (index != 0) {
+                            target[dest] = blend(target[dest], colors[index], alpha);
+                        }
+
+                        ++dest;
+                    }
+
+                    dest += destSkip;
+                    src += srcSkip;
+                }
+
+                return;
+            }
+
             // four pixels per iteration, then the remainder
             int blocks = -(cols >> 2);
             // Both counters are negative and count up to 0. For example, 10 columns give -2 blocks
@@ -117,6 +156,21 @@
             }
 
         }
+    }
+
+    /**
+     * Mixes color over background by alpha out of 256 and returns the result with the opaque
+     * alpha bits set. The alpha bytes of both inputs are ignored. Red and blue share one multiply
+     * because their products cannot carry into each other: the red lane stays within
+     * 0xFF000000 and the blue lane below 0xFF00, and >>> keeps the top bit unsigned. For example
+     * 0xFF8040 over 0xFFFFFF at alpha 64 gives 0xFFFFDFCF.
+     */
+    private static int blend(int background, int color, int alpha) {
+        int inverse = 256 - alpha;
+        int redBlue = ((color & 16711935) * alpha + (background & 16711935) * inverse) >>> 8
+                & 16711935;
+        int green = ((color & 65280) * alpha + (background & 65280) * inverse) >>> 8 & 65280;
+        return redBlue | green | -16777216;
     }
 
     /**
@@ -154,6 +208,20 @@
     }
 
     public final void drawScaled(int x, int y, int drawWidth, int drawHeight) {
+        drawScaled(x, y, drawWidth, drawHeight, 256);
+    }
+
+    /**
+     * Same resampling and clipping as drawScaled(x, y, drawWidth, drawHeight), but each visible
+     * pixel is mixed with the destination by alpha out of 256. An alpha of 256 or more draws
+     * exactly as the opaque form does. An alpha of 0 or less returns before any arithmetic, so
+     * an invisible draw never divides by drawWidth or drawHeight.
+     */
+    public final void drawScaled(int x, int y, int drawWidth, int drawHeight, int alpha) {
+        if (alpha <= 0) {
+            return;
+        }
+
         int srcWidth = width3;
         int srcHeight = height3;
         int fullWidth = originalWidth;
@@ -232,15 +300,29 @@
             int rowOffset = (srcY >> 16) * srcWidth;
             int column = startX;
 
-            for (int col = -drawWidth; col < 0; ++col) {
-                byte index = indices[(column >> 16) + rowOffset];
-                if (index != 0) {
-                    target[dest++] = colors[index & 255] | -16777216;
-                } else {
+            if (alpha < 256) {
+                // Translucent rows sample the same columns, but they mix each visible pixel with
+                // the destination instead of overwriting it.
+                for (int col = -drawWidth; col < 0; ++col) {
+                    byte index = indices[(column >> 16) + rowOffset];
+                    if (index != 0) {
+                        target[dest] = blend(target[dest], colors[index & 255], alpha);
+                    }
+
                     ++dest;
-                }
-
-                column += stepX;
+                    column += stepX;
+                }
+            } else {
+                for (int col = -drawWidth; col < 0; ++col) {
+                    byte index = indices[(column >> 16) + rowOffset];
+                    if (index != 0) {
+                        target[dest++] = colors[index & 255] | -16777216;
+                    } else {
+                        ++dest;
+                    }
+
+                    column += stepX;
+                }
             }
 
             srcY += stepY;
